The single-choice list only behaves like one in its data. When a user picks another answer, the earlier answer's flag is cleared, but nothing in the adapter updates its box on screen, so two answers can look chosen until someone else rebinds the list. Tapping the chosen answer again empties its box although it still counts as chosen. Make the boxes always agree with the flags: picking an answer visibly clears the others, and tapping the chosen one leaves it checked. Listeners should still hear picks only, and names should not be redrawn for this.

The adapter keeps its truth in the isCheck flag of each TopicName, and a bind copies that flag into the row's CheckBox. When a tap checks a box, onCheckedChanged walks topicName, sets the flag of every entry whose key equals the tapped item's key, clears any other flag that is set, and hands the list to onCheckChanged. Within that callback the data is properly exclusive. The screen is a different matter, because nothing there asks the RecyclerView to bind the other rows again.

Take two entries with keys M and F, where M is flagged. Tapping F sets F's flag to true and M's to false, and the listener receives a list with exactly one choice. M's box was drawn from the old flag, though, and it stays checked until something triggers a rebind. Unless the listener does that itself, the user sees both M and F ticked. The classes that use this adapter all set a list and then attach a listener; whether each of those listeners refreshes the rows still has to be checked, but a single-choice list should not depend on it.

The second mismatch goes the other way. Tapping M while it is checked makes the CheckBox clear itself, and the callback arrives with isChecked false. The present code ignores that case, and its own comment admits that the flag stays true and a later rebind shows the row checked again. So the user sees an empty question, while the data, and whatever is later read from it, still says M.

There are two ways to settle the second case: clear the flag to match the box, or restore the box to match the flag. Clearing the flag would introduce a state with no answer and would raise the question of whether onCheckChanged should fire for it. The header comment states that unchecking changes no flag and calls no listener method, so I keep that contract and repair the display. That is also how a radio group behaves.

For the restore I set the box to item.isCheck() rather than to a fixed true. In the normal case the flag is true and the tick comes straight back. If a caller has cleared the flag without rebinding, the box is allowed to stay empty, because the flag is the authority. Calling setChecked from inside the callback is safe: CompoundButton suppresses nested change broadcasts, so this neither recurses nor reports a pick that did not happen.

For the first case, the simplest tool is notifyDataSetChanged, which setNewList probably already relies on in some form. It would work, but it discards everything the RecyclerView knows about its rows and rebinds the names for no reason. A ranged change with a payload says precisely what happened: the same items are in the same places, and only the check mark may differ. The default item animator also reuses the holder when a payload is present, so rows should not cross-fade on each tap.

The payload only helps if the adapter handles it. BaseQuickAdapter routes a bind with payloads to a three-argument convert, whose default does nothing, so I override that one and let it refresh only the check state. The name stays with the two-argument convert. Both go through bindCheckState, which keeps the existing rule of removing the old listener before setChecked, so neither kind of bind can be mistaken for a tap. The override reacts only to PAYLOAD_CHECK, leaving any other payload with the empty handling it has by default.

I notify the whole data range instead of working out which entries changed. The choice lists are probably short, a check-only bind is cheap, and this avoids mapping positions in topicName to positions in the adapter's own data. It also covers duplicate keys: the loop flags every entry with the tapped key, so if two rows share F, both should show a tick. The range starts at getHeaderLayoutCount(), since header views occupy adapter positions before the data.

Order matters in selectItem. Flags are settled first, then the range is notified, then onCheckChanged runs. The rebind happens in a later layout pass, so it reads the final flags. Should a listener respond by supplying another list or refreshing everything, that wider request comes after mine and supersedes it. Notifying after the callback would risk describing a list the listener has just replaced. The callback still gets the same live topicName list, once per pick, and notifyData remains uncalled.

With the new lines, the M and F example ends with F true, M false, one onCheckChanged call, and M's box emptied on the next layout. Tapping F again afterwards gives isChecked false, the box returns to checked at once, both flags keep their values, and the listener hears nothing. The header comment has to say this too, since it is where the adapter's contract is written down.

A test should host the adapter in a laid-out RecyclerView with M flagged, click F, run a layout pass, and assert on both the flags and the two boxes, with exactly one callback. A second click on F should leave its box checked and the callback count at one. Two entries sharing a key should both appear checked after either is tapped. Finally, a check-only bind should leave the text of the row alone, which pins down that the payload path does not fall back to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds TopicName rows to check boxes as a single-choice list. Checking a row sets its key's flag,
- * clears every other flag, and passes the live list to onCheckChanged. Unchecking a row changes no
- * flag and calls no listener method, and notifyData is never called.
+ * clears every other flag, refreshes the check marks of all rows, and passes the live list to
+ * onCheckChanged. Unchecking a row changes no flag and calls no listener method; the box goes back
+ * to showing its item's flag. notifyData is never called.
  */
 package com.dorbevik.question;
 
@@ -17,6 +18,7 @@
 import com.synetro.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 单选
@@ -24,6 +26,11 @@
 
 public class DetailCheckItemAdapter12 extends BaseQuickAdapter<TopicName, BaseViewHolder> {
     public String TAG = "DetailCheckItemAdapter12";
+
+    /**
+     * Change payload for rows whose check mark may differ while their name stays the same.
+     */
+    private static final String PAYLOAD_CHECK = "check";
 
     /**
      * Starts empty rather than null, so the tap loop runs zero times if no list was set.
@@ -56,38 +63,56 @@
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, TopicName item) {
         baseViewHolder.setText(R.id.cb_check, item.getName());
+        bindCheckState(baseViewHolder, item);
+    }
+
+    @Override
+    public void convert(@NonNull BaseViewHolder baseViewHolder, TopicName item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheckState(baseViewHolder, item);
+        }
+    }
+
+    /**
+     * Shows the item's flag in the row's box and listens for taps on it.
+     */
+    private void bindCheckState(BaseViewHolder baseViewHolder, TopicName item) {
         CheckBox checkBox = baseViewHolder.getView(R.id.cb_check);
         // A recycled row still holds its previous item's listener, which must not hear this bind.
         checkBox.setOnCheckedChangeListener(null);
-        if (item.isCheck()) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        checkBox.setChecked(item.isCheck());
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only checks are handled. After an uncheck the item's flag stays true, so a later
-                // rebind shows it checked again.
                 if (isChecked) {
-                    // Example with keys M and F where M is set: tapping F sets F and clears M,
-                    // then reports the list.
-                    for (int i = 0; i < topicName.size(); i++) { //获取整个集合互斥
-                        if (topicName.get(i).getKey().equals(item.getKey())) {
-                            topicName.get(i).setCheck(true);//获取当前点击的Key
-                        } else {
-                            if (topicName.get(i).isCheck()) {
-                                topicName.get(i).setCheck(false);
-                            }
-                        }
-                    }
-                    if (buttonCheckChangeListener != null) {
-                        buttonCheckChangeListener.onCheckChanged(topicName);
-                    }
+                    selectItem(item);
+                } else {
+                    // The chosen row stays chosen when tapped again, so the box returns to the flag.
+                    // CompoundButton does not report a change made inside this callback.
+                    buttonView.setChecked(item.isCheck());
                 }
             }
         });
+    }
 
+    /**
+     * Example with keys M and F where M is set: selecting F sets F and clears M, refreshes both
+     * boxes, then reports the list.
+     */
+    private void selectItem(TopicName item) {
+        for (int i = 0; i < topicName.size(); i++) { //获取整个集合互斥
+            TopicName topic = topicName.get(i);
+            if (topic.getKey().equals(item.getKey())) {
+                topic.setCheck(true);//获取当前点击的Key
+            } else if (topic.isCheck()) {
+                topic.setCheck(false);
+            }
+        }
+        // Notified before the listener runs, because the listener may set another list.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECK);
+        if (buttonCheckChangeListener != null) {
+            buttonCheckChangeListener.onCheckChanged(topicName);
+        }
     }
 
     @NonNull
